An album can carry several urls, but the player screen only ever shows the one at `position`, and nothing on the screen lets the user move to another. Two things also throw the current url away. A finished buy refetches the album and jumps back to the first url. Rotating the screen starts over at index 0. The screen should list the album's urls so the user can pick one and see which is current. That choice should survive a buy and a configuration change. A position the album does not have should fall back to the first url instead of crashing.

Today `success` shows exactly one url: `urlView.setText(model.getUrls()[position])`. The only thing that sets `position` is `requestVideo`, and the only callers of that in this screen are `onCreate` and `PayBack`, both of which pass 0. So an album with three urls always shows its first one. The model clearly holds an array of urls and the method even takes an index, but the screen gives the user no control over that index.

`PayBack` makes this worse by design. Its comment says plainly that refetching "resets the url to index 0". Once the user can choose a url, losing that choice the moment they buy the album is exactly wrong, because buying is the moment they want to keep watching. The same happens on rotation. The activity is recreated, `onCreate` calls `requestVideo(false, 0)`, and nothing records where the user was.

There is also a latent crash. `model.getUrls()[position]` is read with no check. If the album comes back from the server with fewer urls than the index asks for, or with none at all, this throws an ArrayIndexOutOfBoundsException inside the task callback. That would happen if a restored index points past the end of a freshly fetched album, or if some other code passes a larger position to the public `requestVideo`. Once I start restoring a saved index, this stops being theoretical, so the check belongs to the same piece of work.

What I want is a row of small numbered labels right under the url, one per url, with the current one marked. Tapping a label shows that url. The layout has no slot for such a row, and I do not want to depend on ids that do not exist. So in `onCreate` I build a horizontal `LinearLayout` and insert it into `urlView`'s parent at the index just after `urlView`. That parent is probably a vertical LinearLayout, so default layout params place the row directly below the url; that still has to be checked against the layout. The labels themselves are inflated from `R.layout.item_row`, the same row `addAlbumRows` already uses. That gives them the app's row look, and the comment there already says its root must be a TextView for the cast.

For the current label I reuse the two drawables that `success` already uses for the collect button: `btn_video_buy_h` for the marked label and `bg_video_collect_p` for the others. I also call `setSelected`, so a selector-based style could pick it up later.

I pull the url display out of `success` into a small `showUrl` method. It clamps `position`, sets the url text and rebuilds the picker. `success` calls it where it used to set the text directly. A tap on a label only sets `position` and calls `showUrl`.

The obvious alternative is to route taps through `requestVideo(false, index)`, since that already falls through to `success(model)` when a model is cached. But `success` also re-wires both buttons and calls `attenView.request(model.getUserId())` every time. Picking a url would then refire the follow-state request on each tap, which is wasted work and probably a network call. `requestVideo` keeps its signature and its behaviour, and its comment about storing `position` first still holds, because `showUrl` is what reads it now.

For the clamp, anything below 0 or at or above the url count becomes 0. When the count is 0, `urlView` gets `setText(null)`, which TextView treats as empty, instead of indexing the array. When there is only one url there is nothing to choose, so the picker is set to GONE. With two or more it is VISIBLE. The picker is rebuilt with `removeAllViews` on every call, so a refetch that changes the number of urls never leaves stale labels behind. Each label's listener captures a final copy of its loop index, the same way `addAlbumRows` relies on its lambda capturing the album.

`PayBack` now calls `requestVideo(true, position)`, and its comment changes to say the picked url is kept. The refetch still runs, so buy still flips to "已购买" and loses its listener exactly as before. If the refetched album happens to have fewer urls, the clamp in `showUrl` takes care of it.

For rotation I override `onSaveInstanceState` and store `position` under a private key. `onCreate` reads it back, or uses 0 when there is no saved state, and passes it to `requestVideo`. I deliberately save only the index and not the model. The model is fetched again anyway, and `UserAlbumModel` may not be parcelable. Collect and buy state may also have changed on the server in the meantime. Nothing in the intent contract changes: `ALBUM_ID` is still read the same way, so the launch from `addAlbumRows` and the test that starts the screen with album 9 behave as they do now.

A worked case: an album with urls a, b, c. Today the screen shows a and offers no way to change it. After a buy it still shows a, and after rotation it shows a. With the new code the row shows labels 1, 2, 3 with 1 marked. Tapping 3 sets `position` to 2, shows c and marks 3. A buy then refetches and still shows c with 3 marked. Rotating saves 2 and restores it, so c is shown again after the reload. A second case: a saved index of 2, but the refetched album has only one url. Today `getUrls()[2]` would throw. With the clamp, `position` becomes 0, that one url is shown, and the picker is hidden.

A test should pin down four things. Tapping the nth label puts the nth url into `urlView` without starting another album request. `PayBack` keeps a non-zero position after the refresh. A position at or beyond the url count falls back to the first url instead of throwing. A single-url album leaves the picker hidden. The existing expectations, such as the row for album 5 starting this screen with `ALBUM_ID` 5 and the collect click being sent as type 2 once the model is collected, are untouched by any of this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnorex.catsex.F;
@@ -29,6 +30,7 @@
 /** One album: its title, the url being played (as text: no player here), collect and buy. */
 public class HPlayerActivity extends BaseActivity implements OneAlbumRefreshTask.RequestBack, HplayerBuyTask.PayBack {
     public static final String ALBUM_ID = "albumId";
+    private static final String STATE_POSITION = "position";
 
     private int albumId;
     private int position;
@@ -38,6 +40,7 @@
     private TextView collectView;
     private TextView buyView;
     private AttenView attenView;
+    private LinearLayout urlPicker;
 
     /** Adds a row for each album to the list; a row opens its album. */
     public static void addAlbumRows(ViewGroup list, List<AlbumModel> albums) {
@@ -65,11 +68,17 @@
         collectView = findViewById(R.id.collect);
         buyView = findViewById(R.id.buy);
         attenView = findViewById(R.id.atten);
+        // One numbered label per url of the album, filled by showUrl; it sits right below the url.
+        urlPicker = new LinearLayout(this);
+        urlPicker.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup urlParent = (ViewGroup) urlView.getParent();
+        urlParent.addView(urlPicker, urlParent.indexOfChild(urlView) + 1);
         // Read only here, so a screen opened before MainActivity gets the switch answer keeps the
         // earlier value, which is false by default.
         buyView.setVisibility(F.isGreenOpen() ? View.GONE : View.VISIBLE);
         ((AlbumImageRecommendView) findViewById(R.id.recommend)).request(albumId);
-        requestVideo(false, 0);
+        // After a rotation the album is fetched again, but the url the user picked is kept.
+        requestVideo(false, savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     /** Shows the url at position; the album is loaded first when it is not yet, or again when isRefresh. */
@@ -87,7 +96,7 @@
     public void success(UserAlbumModel model) {
         this.model = model;
         titleView.setText(model.title);
-        urlView.setText(model.getUrls()[position]);
+        showUrl();
         collectView.setText(model.collect ? "已收藏" : "收藏");
         collectView.setBackgroundResource(model.collect ? R.drawable.btn_video_buy_h : R.drawable.bg_video_collect_p);
         collectView.setTag(model);
@@ -103,9 +112,51 @@
         attenView.request(model.getUserId());
     }
 
+    /** Shows the url at position, falling back to the first when the album has no such url. */
+    private void showUrl() {
+        int count = model.getUrls().length;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (count == 0) {
+            urlView.setText(null);
+        } else {
+            urlView.setText(model.getUrls()[position]);
+        }
+        fillUrlPicker(count);
+    }
+
+    /** Puts one numbered label per url into the picker and marks the one at position; a tap shows that url. */
+    private void fillUrlPicker(int count) {
+        urlPicker.removeAllViews();
+        // A single url needs no choice, so the picker stays hidden.
+        urlPicker.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView label = (TextView) inflater.inflate(R.layout.item_row, urlPicker, false);
+            label.setText(String.valueOf(i + 1));
+            label.setSelected(i == position);
+            label.setBackgroundResource(i == position ? R.drawable.btn_video_buy_h : R.drawable.bg_video_collect_p);
+            // Only the url changes, so collect, buy and atten are not wired or requested again.
+            label.setOnClickListener(v -> {
+                position = index;
+                showUrl();
+            });
+            urlPicker.addView(label);
+        }
+    }
+
     @Override
     public void PayBack(int payType) {
-        // payType is not read; refetching shows buy as bought and resets the url to index 0.
-        requestVideo(true, 0);
+        // payType is not read; refetching shows buy as bought and keeps the url the user picked.
+        requestVideo(true, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url index is kept; the album itself is fetched again in onCreate.
+        outState.putInt(STATE_POSITION, position);
     }
 }
